The timestamp reset used by the database migrations reads the `last_modification_times` config row and writes the new value back into the same `configs` table while the query cursor over that table is still open and being iterated. Writing with replace semantics during an open scan of the same table is fragile: the row being iterated is deleted and reinserted under the cursor. The reset should read the stored JSON completely and release the cursor before it writes anything. The current outcomes should stay: nothing is written when the row is missing or its content is NULL.

Today `resetLastUpdateTimes` opens a cursor with `SELECT * from configs where id = 'last_modification_times'`, loops with `moveToNext()`, and inside that loop it deserializes the content, passes it through the caller's function, and calls `insert("configs", 5, contentValues)`. Conflict algorithm 5 is replace, so each write deletes the existing `configs` row and inserts a new one, all while the `try`/`finally` still holds the cursor open over that same table. The cursor is only closed after the loop ends.

I see two problems with this. First, the code changes a table while a scan of that table is still open. The result then depends on how much of the result set the cursor already fetched and on how SQLite handles the replaced row. A replace can give the row a new rowid, and a scan that has not finished may run into it again. In that case the caller's function is applied a second time to a row that was already reset. Second, the loop suggests the code expects several rows, yet every write uses the fixed id `last_modification_times`. The replace on that id only works as an overwrite if `id` is unique, so the id is probably the primary key and there is at most one row to read. The loop hides that.

My plan is to split the work into two phases. A small private helper, `readLastModificationTimes`, selects only the `content` column for that id, takes the first row if there is one, returns its string or null, and closes the cursor in its own `finally`. The public method receives the string and writes only after the cursor is gone. I considered leaving the loop as it is and wrapping everything in a transaction. That does not help, because the conflict is between an open statement and a write on the same connection, and migrations probably already run inside Room's transaction. Moving the whole value into a list first would also work, but with a unique id that adds complexity without any benefit.

I also move the table name and the config id into two private constants, because the id appears in both the query and the written values, and the two must not drift apart. The query binds the id as a parameter instead of putting it inline in the SQL. The caller's API stays exactly as it is: the same name, parameters and `void` return. The `Migration8To9` and `Migration9To10` calls keep compiling and behaving the same.

The edge cases should keep their present outcomes. If no row matches, the old loop body never ran, and the new helper's `moveToFirst()` fails and returns null, so the method returns early. In both versions nothing is written. If the row exists but `content` is NULL, `getString` returns null. The old code returned from inside the loop, and the new code returns after the read. Again nothing is written and the function is never invoked. The old comment about "any row after this one is not processed" no longer makes sense, so I replace it with one that says a missing row or NULL content leaves the config untouched. The comment on conflict algorithm 5 stays true. The written row still has the same `id`, `content` and `type` values as before.

As an example, take a configs table that holds `last_modification_times` with some JSON content, and a caller function that zeroes one table's timestamp. Today the function runs while the cursor is on that row, and the replace happens underneath the open scan. Whether the scan then stops or meets the reinserted row is not something the code controls. With the change, the JSON is read, the cursor is closed, the function runs exactly once, and one replace writes the result. For a table without that id, both versions return without touching the database.

A test on an in-memory database should cover these cases. It should check that the function is invoked exactly once when the row exists and that the stored content equals the serialized result. It should check that no row is created when the id is absent, and that a NULL content row is left as NULL with the function never called. I also add a short paragraph to the Javadoc that states the read-then-write order and the no-write cases, so the next migration author knows what to expect.

@@ -18,9 +18,17 @@
  * Helpers run on a raw SupportSQLiteDatabase during migrations, where the Room DAOs are not used.
  */
 public final class ExtensionsKt {
+  private static final String CONFIGS_TABLE = "configs";
+
+  private static final String LAST_MODIFICATION_TIMES_ID = "last_modification_times";
+
   /**
    * Resets the last update times in the database using the specified JSON serializer and a given
    * function to modify the {@link TablesLastModificationTimestamp}.
+   *
+   * <p>The stored row is read completely and its cursor closed before anything is written back, so
+   * the configs table is never modified while a query over it is still open. Nothing is written
+   * when the row is missing or its content is NULL.
    *
    * @param jsonSerializer The JSON serializer used to deserialize and serialize the
    *     TablesLastModificationTimestamp content.
@@ -33,29 +41,38 @@
     Intrinsics.checkNotNullParameter($this$resetLastUpdateTimes, "<this>");
     Intrinsics.checkNotNullParameter(jsonSerializer, "jsonSerializer");
     Intrinsics.checkNotNullParameter(resetTimestamps, "resetTimestamps");
-    // Reads the JSON stored under the single `last_modification_times` config key.
-    Cursor query = $this$resetLastUpdateTimes.query(
-        "SELECT * from configs where id = 'last_modification_times'");
+    String stored = readLastModificationTimes($this$resetLastUpdateTimes);
+    // A missing row or a NULL content leaves the config untouched.
+    if (stored == null) {
+      return;
+    }
+    TablesLastModificationTimestamp tablesModificationTimestamp = (TablesLastModificationTimestamp) jsonSerializer.deserialize(
+        stored, Reflection.getOrCreateKotlinClass(TablesLastModificationTimestamp.class));
+    // The caller's function decides which timestamps change. The result is serialized back to
+    // JSON.
+    String json = jsonSerializer.serialize(resetTimestamps.invoke(tablesModificationTimestamp));
+    ContentValues contentValues = new ContentValues();
+    contentValues.put("id", LAST_MODIFICATION_TIMES_ID);
+    contentValues.put("content", json);
+    contentValues.put("type", "json");
+    // Conflict algorithm 5 is SQLiteDatabase.CONFLICT_REPLACE, so this overwrites the existing
+    // config row with the same id.
+    $this$resetLastUpdateTimes.insert(CONFIGS_TABLE, 5, contentValues);
+  }
+
+  /**
+   * Returns the JSON stored under the `last_modification_times` config key, or null when the row
+   * is missing or its content is NULL. The cursor is closed before this returns.
+   */
+  private static String readLastModificationTimes(SupportSQLiteDatabase database) {
+    Cursor query = database.query(
+        "SELECT content FROM " + CONFIGS_TABLE + " WHERE id = ?",
+        new Object[] {LAST_MODIFICATION_TIMES_ID});
     try {
-    while (query.moveToNext()) {
-      String string = query.getString(query.getColumnIndex("content"));
-      // A NULL content stops the whole reset, so any row after this one is not processed.
-      if (string == null) {
-        return;
+      if (!query.moveToFirst()) {
+        return null;
       }
-      TablesLastModificationTimestamp tablesModificationTimestamp = (TablesLastModificationTimestamp) jsonSerializer.deserialize(
-          string, Reflection.getOrCreateKotlinClass(TablesLastModificationTimestamp.class));
-      // The caller's function decides which timestamps change. The result is serialized back to
-      // JSON.
-      String json = jsonSerializer.serialize(resetTimestamps.invoke(tablesModificationTimestamp));
-      ContentValues contentValues = new ContentValues();
-      contentValues.put("id", "last_modification_times");
-      contentValues.put("content", json);
-      contentValues.put("type", "json");
-      // Conflict algorithm 5 is SQLiteDatabase.CONFLICT_REPLACE, so this overwrites the existing
-      // config row with the same id.
-      $this$resetLastUpdateTimes.insert("configs", 5, contentValues);
-    }
+      return query.getString(query.getColumnIndex("content"));
     } finally {
       query.close();
     }
